The reminder tests check which day the next alarm is for, but never what time it goes off, so a reminder set for 7:00 PM could fire at any hour unnoticed. The plan offers only one text, so nothing shows that the notification matches the variant recorded in the log. The time picker test confirms the same time it opened with, so a picker that ignores the user's choice would pass. Cover these choices properly: alarm time, including after re-planning, firing and pausing; notification text with several variants; and picked times around midnight and noon. Keep every existing check.

The plan is a JSON string with three things a user really chooses: a time, a title and a list of variants. The tests pass that string to `setPlan`, but what they read back covers the time and the variants only thinly. I want tests that fail when the module gets one of those two wrong.

The first gap is the alarm. `alarmDate` unwraps the saved intent and returns its `batiReminderDate` extra. That extra is a label the module writes, and it says nothing about the moment at which the alarm is due. Suppose the plan asks for 8:30 AM and the module schedules 7:00 PM on 2026-03-04. `alarmDate` still returns "2026-03-04", and every comparison built on it is satisfied.

The second gap is the variant. The `plan` string holds a single entry, "Time to walk", so index 0 is the only valid index and the text can only be that one. The assertion that the logged `variant` is 0 is right, but it cannot tell a module that logs the index it showed from one that always logs 0.

The third gap is in the `pickTime` test. It opens the dialog with "7:05 PM", presses OK without touching the picker, and expects "7:05 PM". A module that returns its own argument on OK gives the same answer, so the comment about resolving with the chosen time is only half proven.

For the alarm I add `alarmMoment`, which formats the trigger time of the next alarm as the day, a space, and the time in the plan's own 12-hour form. Comparing it with the day from `alarmDate` followed by the requested time checks two things at once: the hour is right, and the label agrees with the day on which the alarm is really due. In the example above it yields "2026-03-04 7:00 PM" against an expected "2026-03-04 8:30 AM", and the test fails as it should.

This reads the trigger as wall-clock milliseconds in the default time zone. That is the natural choice for a reminder at a time of day, and the module probably schedules it that way, though I still have to check that against its alarm call. I fix the locale to `Locale.US` so that the AM and PM markers do not depend on the machine running the tests.

To vary the plan I keep the existing string as it is and derive from it. `planWith` parses `plan`, replaces `time` and `variants`, and turns the result back into a string. The alternative is to replace the property with a builder function, but then every test that passes `plan` would change for no gain. Deriving also means that the channel and title are still written in one place.

The re-planning test calls `setPlan` with 11:59 PM, 12:05 AM, 8:30 AM and 12:00 PM in turn. Just after midnight and exactly noon are where 12-hour parsing usually goes wrong, because the hour 12 means 0 in one case and 12 in the other. The order matters too: in the afternoon and evening, each new time falls after the one before it. An old alarm left in place would therefore come first in `peekNextScheduledAlarm`, and its time would not match the one just requested.

The time also has to survive the two events that move the alarm to a later day. After the alarm has fired, and again after a day is paused, the tests only ask that the new date is greater than the old one. I add the same comparison in both places, so a rescheduling path that moves the day but loses the 7:00 PM part is caught as well.

For the variants I do not want to guess how the module picks one, since rotation and random choice are both reasonable. The rule worth pinning is that the posted text equals the list entry at the logged index. I check it with two texts and then with the same two texts reversed. If the module always shows the first entry but logs 1, the first round expects "Stretch your legs" and gets "Time to walk". Reversing a two-item list changes the text at both indexes, so a module that keeps using texts from the earlier plan fails in the second round.

Each of those rounds needs a clean start. I cancel the posted notifications so that `single()` sees only the new one, and I call `clearDay` for the day just fired so that the second round can use it again. That avoids firing alarms for several days ahead, where the result might depend on how the module compares a reminder's day with the clock.

For the picker I move the steps of opening, confirming and dismissing into a `pick` helper that can alter the dialog before OK is pressed. The untouched "7:05 PM" case stays, because it shows that the dialog opens on the time it is given. Three further cases open on "7:05 PM" and set 0:05, 8:30 and 12:00, expecting "12:05 AM", "8:30 AM" and "12:00 PM". An implementation that echoes its argument returns "7:05 PM" for all three and fails each time. The case that dismisses without OK keeps its own steps, since it must not press the button.

All of this stays inside the tests, so the module's behaviour does not change. If one of the new assertions fails, I should first check my assumption about the wall-clock trigger, and otherwise treat the failure as a fault in the module. The comment at the top of the class also gets a sentence on what is now compared, because a reader looks there first to learn what the tests promise.

@@ -3,7 +3,8 @@
  * day as batiReminderDate. Firing that alarm posts one notification and schedules a later day, and
  * tapping the notification marks the day opened in the log. pause, resume, clearDay, setEnabled
  * and pickTime are each checked through getState and the shadow alarm, notification and dialog
- * services.
+ * services. The alarm's time of day is compared with the plan's time, the notification text with
+ * the variant named in the log, and the picked time with the one set in the dialog.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import app.Host
 import com.guiforge.bati.SetReminder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,9 +39,35 @@
   private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
   /**
+   * The same plan with another time and other texts.
+   */
+  private fun planWith(time: String, variants: List<String>) =
+    JSONObject(plan).put("time", time).put("variants", JSONArray(variants)).toString()
+
+  /**
    * The scheduled day is read back from the intent saved in the PendingIntent of the next alarm.
    */
   private fun alarmDate() = alarms.peekNextScheduledAlarm()?.let { shadowOf(it.operation).savedIntent.getStringExtra("batiReminderDate") }
+
+  /**
+   * The moment the next alarm is due, as its day followed by the time in the plan's 12-hour form.
+   */
+  private fun alarmMoment() = alarms.peekNextScheduledAlarm()?.let {
+    SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US).format(Date(it.triggerAtTime))
+  }
+
+  /**
+   * Opens the time dialog on [initial], lets [change] set another time, then presses OK.
+   */
+  private fun pick(initial: String, change: (TimePickerDialog) -> Unit = {}): Any? {
+    val picked = host.appContext.call("BatiReminders", "pickTime", initial)
+    host.idle()
+    val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+    change(dialog)
+    dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    dialog.dismiss()
+    return host.await(picked)
+  }
 
   private fun log() = JSONObject(host.call("BatiReminders", "getState") as String).getJSONArray("log")
 
@@ -54,6 +85,8 @@
     assertEquals("daily", posted.channelId)
     assertEquals("Time to walk", posted.extras.getCharSequence("android.text").toString())
     assertEquals(0, entry(date)!!.getInt("variant"))
+    // The follow-up alarm keeps the plan's time on its new day.
+    assertEquals("${alarmDate()} 7:00 PM", alarmMoment())
     // Days are yyyy-MM-dd strings (as in the log test), so string order is date order.
     assertTrue(alarmDate()!! > date)
 
@@ -76,6 +109,8 @@
     val date = alarmDate()!!
     host.call("BatiReminders", "pause", date)
     assertTrue(alarmDate()!! > date)
+    // Skipping the paused day moves the alarm's day but not its time.
+    assertEquals("${alarmDate()} 7:00 PM", alarmMoment())
     // Delivering the alarm by hand for a paused day must post nothing.
     app.sendBroadcast(Intent(app, SetReminder.AlarmReceiver::class.java).putExtra("batiReminderDate", date))
     host.idle()
@@ -83,6 +118,36 @@
 
     host.call("BatiReminders", "setEnabled", false)
     assertNull(alarms.peekNextScheduledAlarm())
+  }
+
+  @Test
+  fun alarmIsDueAtThePlannedTime() {
+    // Each plan replaces the one before it, so an alarm left over from an earlier plan would show
+    // up here with the wrong time.
+    for (time in listOf("11:59 PM", "12:05 AM", "8:30 AM", "12:00 PM")) {
+      assertEquals(true, host.call("BatiReminders", "setPlan", planWith(time, listOf("Time to walk"))))
+      assertEquals("${alarmDate()} $time", alarmMoment())
+    }
+  }
+
+  @Test
+  fun notificationTextIsTheVariantNamedInTheLog() {
+    val variants = listOf("Time to walk", "Stretch your legs")
+    // Reversing the two texts puts a different one at each index, whichever index is chosen.
+    for (texts in listOf(variants, variants.reversed())) {
+      host.call("BatiReminders", "setPlan", planWith("7:00 PM", texts))
+      val date = alarmDate()!!
+      alarms.peekNextScheduledAlarm()!!.operation!!.send()
+      host.idle()
+
+      val posted = notifications.allNotifications.single()
+      val text = posted.extras.getCharSequence("android.text").toString()
+      assertEquals(texts[entry(date)!!.getInt("variant")], text)
+
+      // The next round starts with no notification and with the same day free again.
+      app.getSystemService(NotificationManager::class.java).cancelAll()
+      host.call("BatiReminders", "clearDay", date)
+    }
   }
 
   @Test
@@ -107,14 +172,13 @@
   @Test
   fun pickTimeResolvesTheChosenTimeOrNull() {
     assertEquals(false, host.call("BatiReminders", "is24Hour"))
-    val picked = host.appContext.call("BatiReminders", "pickTime", "7:05 PM")
-    host.idle()
-    val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
     // Pressing OK and then dismissing must resolve with the chosen time in 12-hour form;
     // dismissing without OK resolves null.
-    dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-    dialog.dismiss()
-    assertEquals("7:05 PM", host.await(picked))
+    assertEquals("7:05 PM", pick("7:05 PM"))
+    // Setting a time other than the initial one shows that the result comes from the dialog.
+    assertEquals("12:05 AM", pick("7:05 PM") { it.updateTime(0, 5) })
+    assertEquals("8:30 AM", pick("7:05 PM") { it.updateTime(8, 30) })
+    assertEquals("12:00 PM", pick("7:05 PM") { it.updateTime(12, 0) })
 
     val dismissed = host.appContext.call("BatiReminders", "pickTime", "")
     host.idle()
